Logging in and out touches several saved values: token, user id, user name, avatar and phone. Today each has to be saved or cleared with its own call, and each call writes separately. A logout or an expired token that misses one of them leaves the previous user's data behind. For example, the settings screen could go on showing the old phone number. A new login can also briefly pair a new token with the old user id.

Please make it possible to save the login values together and to clear them together in one step. Keep the invite code, first-start flag, daily flags and host lists intact. It should also be easy to ask whether a login token is currently saved.

Every login value in this class is stored under its own key. Each has its own save method that goes through putString, and each call opens its own editor and calls apply(). The user name, avatar and phone follow this pattern, and so do the token and user id. Nothing marks these five keys as belonging together. A caller that wants to forget the logged-in user has to know all five keys and save null or "" into each of them. Such a caller probably exists for logout and for token expiry.

The risk is easy to see. Suppose the token "abc", user id "42" and phone "12345" are saved, and a logout clears only the token and the user id. getToken and getUserId return "", but getPhone still returns "12345". The settings screen feeds getPhone into its masked phone text, so it would show the old number to whoever logs in next. The reverse case, a new login, is similar. saveToken and saveUserId are separate writes, so between the two calls a reader sees the new token next to the old user id.

I want one list of the keys that make up a login, kept next to the key constants. That list is a String array holding KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR and KEY_PHONE. Whoever adds a login value later sees the list right under the constant they add and can keep the two in step. A single clear method iterates over it. I leave KEY_INVITE_CODE out on purpose. The invite code comes from an invite link before login, and the bind screen already clears it itself once it has been used. KEY_H5_ROUTE also stays out. It records where to return after a new login, so it must survive the logout that precedes that login. The daily flags, the share marker, location, IMEI, OAID and the host lists describe the device or the day, not the user.

For clearing I use a small private helper that takes the keys as varargs, calls remove on one editor for each, and calls apply() once. Removing a key gives the same reads as saving null. getString falls back to its "" default, so after clearing, getToken, getUserId and getPhone return "" exactly as on a fresh install. I prefer remove to saving "" because the stored file then holds no empty entries, and it matches what the putString comment already says about null.

The obvious shortcut is sp().edit().clear(), but that wipes the whole file. getFirstEnter would go back to true and the protocol dialog would appear again after every logout. The host list that decides which pages may read the token would also vanish until the next fetch, and the daily notice would show again the same day. Clearing only the login keys avoids all of that.

For saving I add a method that takes the token, user id, user name, avatar and phone and puts all five on one editor before a single apply(). Because SharedPreferences commits an apply() to memory at once, a reader on the main thread sees either the old set or the new set, never a mix. A null argument removes that key, just like the single save methods, so a login without an avatar does not leave the previous user's avatar in place. I keep every single-value save method unchanged. Existing callers such as the ones that save the invite code or the child channel keep working exactly as they do, and nothing forces a caller to switch.

The third piece is a boolean that is true while a non-empty token is saved. Callers today would write TextUtils.isEmpty(Preferences.getToken()) themselves. Putting the check here ties "logged in" to the same token key that the clear method removes, so the two cannot drift apart. getToken returns "" rather than null when nothing is saved, so checking length() != 0 is enough and matches the style of getList. The HTTP layer keeps reading getToken directly, and its behaviour does not change.

Some edge cases are worth noting. Clearing when nothing is saved is harmless, because removing an absent key is a no-op. Clearing and then immediately reading in the same process gives "", because of apply()'s in-memory commit, even though the disk write finishes later. The withdrawal screen parses getUserId with Long.parseLong. After a clear that throws, just as it already does on a fresh install, so callers have to be logged in before they reach it. That is a current assumption, and I am not touching it. If the process dies before the background write finishes, the old values may come back on next start. That is the same durability every other save in this class has, and I keep apply() for consistency rather than switching to commit().

I also update the header comment and the class comment. They say how values are written, so they should mention that login values can be saved and cleared as one group, and that the other values outlive a logout. The existing comments about null removing a key and about renaming keys stay true.

A test should pin down several things. First, save all five login values plus an invite code, a false first-enter flag and a host list of ["a.com"], then clear. getToken, getUserId and getPhone must read "" and the new boolean must be false. getInviteCode must still read its value, getFirstEnter must still be false, and getWebHostList must still be ["a.com"]. Second, call the group save with token "t2", user id "7" and a null phone after an earlier phone "12345". getPhone must then read "" and the boolean must be true. Third, a group save with an empty token must leave the boolean false.

Under the present code the logout example needs five calls to get all five values back to "", and missing one leaves a value behind. Under the new code one call removes all five and leaves the invite code, the flags and the lists exactly as they were.

@@ -3,7 +3,8 @@
  * and YHApplication.getContext(). Single values go through putString and getString, so an unsaved
  * string reads as "". Host and link lists are stored as one Gson JSON string per key through
  * putList and getList. Writes use apply(), so a value saved in this process reads back at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. The values of a login can also be saved and
+ * cleared as one group with saveLogin and clearLogin, each in a single apply().
  */
 package com.lanlevan.xiaodangrecycle.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's saved values: login data, first start flag, daily flags, invite data and the web host
- * lists, in one SharedPreferences file. Strings read back as "" when never saved.
+ * lists, in one SharedPreferences file. Strings read back as "" when never saved. Login values can
+ * be saved and cleared together; the other values outlive a logout.
  */
 public class Preferences {
 
@@ -48,6 +50,19 @@
     private static final String KEY_H5_ROUTE = "h5_route";
     private static final String KEY_WEB_JUMP_OUT_LINK_LIST = "web_jump_out_link_list";
 
+    /**
+     * The keys that belong to the logged-in user. clearLogin removes all of them together; the
+     * invite code, the H5 route, the daily flags, the device values and the host lists are not
+     * part of a login and outlive a logout. A new login value needs its key added here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR,
+            KEY_PHONE,
+    };
+
     private Preferences() {
     }
 
@@ -67,6 +82,15 @@
 
     private static String getString(String key) {
         return sp().getString(key, "");
+    }
+
+    private static void removeKeys(String... keys) {
+        // One editor for all keys, so readers see either every key or none of them removed.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static void putList(String key, List<String> list) {
@@ -107,6 +131,13 @@
         return getString(KEY_TOKEN);
     }
 
+    /**
+     * True while a non-empty login token is saved. False on a fresh install and after clearLogin.
+     */
+    public static boolean isLoggedIn() {
+        return getToken().length() != 0;
+    }
+
     public static void saveToken(String token) {
         putString(KEY_TOKEN, token);
     }
@@ -133,6 +164,30 @@
 
     public static void savePhone(String phone) {
         putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * Saves the values of a new login in one write, so no reader sees the new token next to the
+     * previous user's id or phone. A null value removes that key, as in the single save methods.
+     */
+    public static void saveLogin(String token, String userId, String userName, String avatar,
+                                 String phone) {
+        sp().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_AVATAR, avatar)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Removes every login value in one write, for a logout or an expired token. Afterwards
+     * getToken, getUserId and getPhone return "" while the invite code, the first start flag, the
+     * daily flags and the host lists stay as they were.
+     */
+    public static void clearLogin() {
+        removeKeys(LOGIN_KEYS);
     }
 
     public static String getInviteCode() {
